On the labs screen, the feature list grows downwards with no limit and cannot be scrolled, while the feedback entry is fixed to the bottom edge. With many features, a small window or a large font, the last toggles slide under the feedback entry or off the screen, where nobody can reach them.

Every toggle should be reachable whatever the number of features or the window height, and the feedback entry should stay visible at the bottom without covering anything. Users should also get a visual hint when there is more to scroll to. Short lists should look as they do today.

The content of this screen is a ConstraintLayout with three children. The description is linked to the top of the parent, the feature Column is linked to the bottom of the description, and GiveFeedbackItem is linked to the bottom of the parent. The Column has no bottom link and no scroll modifier, and the comment beside it says as much: its height simply follows the number of features.

The cause of the problem is that nothing relates the list to the feedback item. Each is positioned correctly against its own anchor, but no constraint says that one has to end where the other begins. As long as the features are few, the gap between them hides this. Once the list is taller than the gap, the two overlap, and a still longer list runs past the bottom edge of the parent. Since the list does not scroll, there is no gesture that brings the lost rows back.

Some assumed heights make this concrete. Say the content area is 600dp high, the list starts at 100dp, each feature row takes 70dp, and the feedback item with its bottom padding takes the last 80dp, so it starts at 520dp. With four features the list ends at 380dp and all is well. With eight features it ends at 660dp. The seventh row spans 520dp to 590dp, which is entirely behind the feedback item, and the eighth spans 590dp to 660dp, mostly outside the area. Those two toggles are unusable in practice.

The smallest repair within the ConstraintLayout would be to link the list's bottom to the feedback item's top, give it a height that fills its constraints, and make it scroll. That works, but the screen is then a plain vertical stack described through three references and a set of links. A Column expresses the same thing directly: a weighted child takes the height that its unweighted siblings leave over. I prefer that, because the rule that matters, namely that the list gets what the feedback item does not need, then follows from the container itself and cannot be lost by forgetting a link. The ConstraintLayout import goes away with it.

The next question is whether the description stays put or scrolls with the features. I put both in the same scrolling section. The situation that hurts most is a low window, such as landscape or split screen, and a fixed description there would take height away from the toggles, which are the reason for opening the screen. The description is probably read once and then no longer needed. The top padding of size l moves inside the scrolling section too, so scrolled rows pass right up to the upper edge instead of being cut off below an empty strip.

A LazyColumn would be the other obvious candidate for the list. I decide against it, because a settings screen of this kind probably has a handful of toggles, so composing all of them costs little. A lazy list also disposes of rows that leave the viewport, and any state that DomainLabFeatureComponent might remember internally would have to be checked for that. A Column with verticalScroll keeps every row composed, exactly as the present forEach does, and leaves the way the callbacks are wired alone.

Scrolling introduces a small usability problem of its own. If the viewport happens to end exactly between two rows, the list looks complete although it is not. I therefore place a HorizontalDivider between the scrolling section and the feedback item and show it only while scrollState.canScrollForward is true. It disappears once the user reaches the end, and it never shows when everything fits.

How that flag is read matters. A ScrollState does not know its real maximum until the first measurement, and until then its maxValue is Int.MAX_VALUE, so canScrollForward is true during the very first composition. If I chose the divider's visibility in composition, a short list would show the line for a frame and then lose it. Reading the flag inside a graphicsLayer block moves the read to after measurement, so the alpha is right from the first frame. It also means that reaching the end of the list updates a layer and does not recompose the content. The divider always keeps its place in the layout, so its appearance does not shift anything.

With the same assumed heights, the new layout measures the feedback item at 80dp and the divider at its default 1dp, which leaves 519dp for the scrolling section. Eight features need 660dp, so the section can scroll by 141dp. At the start the line is visible, and at the end the eighth row finishes just above it with the line gone. With four features the content needs 380dp, the maximum scroll offset is 0, the line has alpha 0, and the feedback item still starts at 520dp as it does today.

The horizontal placement has to survive the change of container. Today each child is linked to both the start and the end of the parent, which centres a child that is narrower than the screen. Columns align their children to the start by default, so I set horizontalAlignment to CenterHorizontally on both the outer Column and the scrolling one. The inner Column that holds the features keeps its own Start alignment, so rows of different widths still line up with each other. The scrolling section also gets fillMaxWidth, so that a drag beside a narrow description scrolls as well.

Two things depend on code in other places. A scrolling child is measured without an upper height limit, so if EmptyFeatureItem tries to fill the available height, it would fall back to its natural height. It should be checked that the placeholder still looks right, although its name suggests a simple row. In the other direction, the weighted section needs a bounded height from the top bar's content slot. That is probably the case, since the feedback item already relies on a bottom edge to attach to.

The scroll position is the first piece of state that DomainLabsScreenContent remembers, and that makes two comments wrong: the summary at the top of the file and the KDoc of the function both say that it holds no state of its own. I reword them to say that it remembers only the scroll position. The point they are making still holds, because the data comes only from the state argument and the function can be rendered without a view model. The scroll position has no meaning for the view model, so I see no reason to route it through events or to add a parameter for it, and the signature stays as it is.

rememberScrollState saves its value, so the position survives a configuration change such as a rotation. If the new window is taller and the old offset exceeds the new maximum, the scroll state limits the offset during measurement. The same applies when the number of features drops while the user is at the end of the list. Neither case needs handling of its own.

Compose UI tests can pin this down by rendering DomainLabsScreenContent in a container of fixed size. With more features than fit, the last toggle should be reachable through performScrollTo, a click on it should call onCheckChanged with its own feature name, and the bounds of the feedback item should not change with the scroll offset. With one feature and with none, the feedback item should sit at the bottom and the placeholder should appear only for the empty list. A screenshot comparison of the short case would guard the centring, and one of the long case would guard the divider, which carries no semantics for a test to query.

@@ -2,9 +2,9 @@
  * Shows a settings screen that lists feature toggles, a feedback entry and an optional
  * confirmation dialog. DomainLabsScreen gets its view model from the hosting activity and asks it
  * to load data when the screen first appears. It turns each user action into a
- * DomainLabsScreenEvent passed to setEvent. DomainLabsScreenContent keeps no state of its own: it
- * draws from the state it is given and hands every interaction back through its callbacks, so the
- * view model's uiState decides what appears.
+ * DomainLabsScreenEvent passed to setEvent. DomainLabsScreenContent remembers only its scroll
+ * position: it draws from the state it is given and hands every user action back through its
+ * callbacks, so the view model's uiState decides what appears.
  */
 package au.com.obtedex.domainlabsui
 
@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -80,8 +84,8 @@
 }
 
 /**
- * Holds no state of its own and reads only the state argument, so the default no-op callbacks let
- * it render without a view model.
+ * Remembers only the scroll position and takes its data from the state argument, so the default
+ * no-op callbacks let it render without a view model.
  */
 @Composable
 fun DomainLabsScreenContent(
@@ -101,61 +105,62 @@
             .background(LocalDomainColor.current().neutralBackgroundDefault),
         contentAlignment = Alignment.TopStart
     ) {
-        ConstraintLayout(
+        // The feedback item takes the height it needs and the weighted section above it gets the
+        // rest, so the two do not overlap, however many features there are.
+        Column(
             modifier = modifier
-                .fillMaxSize()
-                .padding(top = LocalDomainDimension.current().l)
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Three references place the description at the top, the feature list below it and the
-            // feedback item at the bottom.
-            val (description, listFeature, feedback) = createRefs()
+            val scrollState = rememberScrollState()
 
-            Text(
-                modifier = Modifier
-                    .constrainAs(description) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(horizontal = LocalDomainDimension.current().m),
-                text = stringResource(id = R.string.domain_labs_description)
-            )
+            // The description scrolls together with the features, which leaves more room for the
+            // toggles in a low window.
             Column(
                 modifier = Modifier
-                    .constrainAs(listFeature) {
-                        // The list hangs from the description and has no bottom link or scrolling,
-                        // so its height follows the number of features.
-                        top.linkTo(description.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(top = LocalDomainDimension.current().m),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = LocalDomainDimension.current().l),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no features, a single placeholder item is shown instead of an empty column.
-                if (state.availableFeatures.isEmpty()) {
-                    EmptyFeatureItem()
-                } else {
-                    // onCheckChanged is passed through unchanged, so each component reports its
-                    // own feature name with the new checked value.
-                    state.availableFeatures.forEach { feature ->
-                        DomainLabFeatureComponent(
-                            domainLabsFeature = feature,
-                            onEnabledChanged = onCheckChanged
-                        )
+                Text(
+                    modifier = Modifier.padding(horizontal = LocalDomainDimension.current().m),
+                    text = stringResource(id = R.string.domain_labs_description)
+                )
+                Column(
+                    modifier = Modifier.padding(top = LocalDomainDimension.current().m),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // With no features, a single placeholder item is shown instead of an empty
+                    // column.
+                    if (state.availableFeatures.isEmpty()) {
+                        EmptyFeatureItem()
+                    } else {
+                        // onCheckChanged is passed through unchanged, so each component reports its
+                        // own feature name with the new checked value.
+                        state.availableFeatures.forEach { feature ->
+                            DomainLabFeatureComponent(
+                                domainLabsFeature = feature,
+                                onEnabledChanged = onCheckChanged
+                            )
+                        }
                     }
                 }
             }
 
-            // Anchored to the parent's bottom edge, independent of how tall the list grows.
+            // Shown only while there is more to scroll to. The layer reads the scroll state after
+            // measurement, so the line does not flash up in the first frame of a short list.
+            HorizontalDivider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.canScrollForward) 1f else 0f
+                }
+            )
+
+            // Outside the scrolling section, so it stays at the bottom edge at any scroll position.
             GiveFeedbackItem(
                 modifier = Modifier
-                    .constrainAs(feedback) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
                     .padding(bottom = LocalDomainDimension.current().xl),
                 onGiveFeedbackClicked
             )
